Every store waits on locks for the same fixed time and uses the same fixed retry count. Both numbers are hard-wired when the store is built, so an application that would rather fail fast on a contended database, or wait longer during a bulk load, cannot say so. Let whoever creates the store choose the lock timeout and the retry count for that store. Negative numbers should be refused straight away with an IllegalArgumentException naming the bad value. Code that creates a store from just a data source must keep compiling and get today's values, 300000 and 3.

The store already treats the lock timeout and the retry count as per-instance state: both are final int fields, and their comments say they are appended as text to statements in initialize, the timeout to two and the retry count to one. The constructor, however, takes only a data source and assigns 300 * 1000 and 3 itself. So the fields look like settings, but nobody outside the class can influence them.

That matters because one pair of numbers cannot suit every use. I read 300 * 1000 as milliseconds, which makes it five minutes. That is probably reasonable for a long load, but an interactive caller may prefer an error after a few seconds to a thread that appears stuck. The retry count has the same problem on a smaller scale: a caller that does its own retrying has no means of lowering it.

I want the values to come in through a second constructor that takes the data source, the lock timeout and the retry count. The alternative would be a pair of setters, but the fields are final and initialize is where they are used. A setter called after initialize would either be silently ignored or need to send statements again, and the fields would have to become mutable. Passing the values at construction keeps them final and leaves no moment when the field and what was sent to the database can disagree through a late change.

The constructor with only a data source stays and delegates to the new one with the two present numbers. H2Store creates its store with just a data source, so that call has to keep compiling and keep its values. I put the two numbers into public constants next to the type tags, DEFAULT_LOCK_TIMEOUT and DEFAULT_RETRY_COUNT, so that a caller who wants to change only one setting can pass the default for the other without copying a literal. H2Store could probably take the two values from its own settings later on, but that is a separate step and nothing here depends on it.

Concretely, building a store from a data source alone gives a lockTimeout of 300000 and a retryCount of 3 today, and it gives exactly the same afterwards through the delegation. A caller who wants 5000 and 1 has no way to ask for them at present, since the assignments ignore the outside world. With the three-argument constructor the fields hold 5000 and 1, and those are the numbers initialize has to append.

Negative values make no sense for either setting, and without a check they would surface only once initialize sends them to the database, far from the line that chose them. I therefore check both at the very top of the new constructor, before the transaction manager or the worker thread is created, so a refused call leaves no executor behind. Passing -1 as the timeout throws IllegalArgumentException with the text "Lock timeout must not be negative: -1", and the retry count has a matching message. Zero is allowed for both, because it is a plausible request and I do not want to invent a stricter limit than the database has; what zero means there still has to be checked against its documentation. I set no upper limit either.

The new parameters share their names with the fields, so the two assignments need the this qualifier; without it they would assign the parameters to themselves and the final fields would not compile. The field comments also have to change, since they state that the values are set to 300000 and 3, which holds only for the default case from now on.

A test should pin down three things. The one-argument constructor must still lead to 300000 and 3 in the statements that initialize sends, which a recording data source can capture. The three-argument constructor must lead to the chosen numbers, using different values for the two so that a swapped argument shows up. Finally, -1 in either position must throw IllegalArgumentException before the data source is asked for a connection, while 0 in either position must be accepted.

@@ -121,6 +121,16 @@
     static final int TYPE_DOUBLE = -2;
     static final int TYPE_STRING = -3;
 
+    /**
+     * Lock timeout in milliseconds of a store that is created without an explicit one.
+     */
+    public static final int DEFAULT_LOCK_TIMEOUT = 300 * 1000;
+
+    /**
+     * Retry count of a store that is created without an explicit one.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
 
 
     /**
@@ -154,12 +164,14 @@
     private final ThreadLocal<TransactionStatus> transactionStatus;
 
     /**
-     * Set to 300 * 1000 = 300000 and appended as text to two statements in initialize.
+     * Chosen at construction, DEFAULT_LOCK_TIMEOUT if the caller gives none, and appended as text
+     * to two statements in initialize.
      */
     private final int lockTimeout;
 
     /**
-     * Set to 3 and appended as text to one statement in initialize.
+     * Chosen at construction, DEFAULT_RETRY_COUNT if the caller gives none, and appended as text
+     * to one statement in initialize.
      */
     private final int retryCount;
 
@@ -218,6 +230,28 @@
      *    The data source for obtaining database connections.
      */
     public H2ExtensionalStore(DataSource dataSource) {
+        this(dataSource, DEFAULT_LOCK_TIMEOUT, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a new instance of {@link H2ExtensionalStore} with its own lock settings. They are
+     * sent to the database by initialize and cannot be changed afterwards.
+     *
+     * @param dataSource
+     *    The data source for obtaining database connections.
+     * @param lockTimeout
+     *    The lock timeout in milliseconds; must not be negative.
+     * @param retryCount
+     *    The retry count; must not be negative.
+     */
+    public H2ExtensionalStore(DataSource dataSource, int lockTimeout, int retryCount) {
+        // Checked before anything is created, so a refused call leaves no worker thread behind.
+        if (lockTimeout < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeout);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
         // The manager and the template are built on the same dataSource, so a transaction the
         // manager binds to a thread is the one the template's statements join on that thread.
         transactionManager = new DataSourceTransactionManager(dataSource);
@@ -226,8 +260,8 @@
         jdbcTemplate = new JdbcTemplate(dataSource);
         simpleJdbc = new SimpleJdbcTemplate(jdbcTemplate);
         rwLock = new ReentrantReadWriteLock();
-        lockTimeout = 300 * 1000;
-        retryCount = 3;
+        this.lockTimeout = lockTimeout;
+        this.retryCount = retryCount;
         // The worker thread's ThreadFactory is built from the constructing thread's name.
         executor = Executors.newSingleThreadExecutor(
                 new ThreadNamer(Thread.currentThread().getName()));
